A workout's pace and speed shift can currently hold NaN or infinity, which is what a float division gives when a session has no distance or no elapsed time. The record keeps such a value and passes it on to the workout views and to any record built from it. Both figures should always be finite, reading 0 when there is no meaningful number. Ordinary values must stay exactly as they are.

The full constructor, setPace and setSpeedShift all copy their float argument straight into the field, and getPace and getSpeedShift hand it back untouched. Both figures are probably quotients worked out by the callers, though I still have to check that. Float division in Java does not throw on a zero divisor: 1800f / 0f is Infinity and 0f / 0f is NaN. A session with no distance or no time can therefore leave a value in the record that is not a usable number, and nothing here stops it.

The value then travels. WorkoutTabView passes getPace() into WorkoutUtil.getMph, and WorkoutMapActivity feeds getSpeedShift() from one record into the constructor of a new one, so a bad figure survives the copy. Further arithmetic does not repair it either, since NaN times anything is NaN and Infinity scaled by a positive factor is still Infinity. Correcting this in each view would mean repeating the same check and missing the next caller, so I want the record itself to refuse the value.

I do it on the way in, in both setters and in the constructor, through one small private helper. Cleaning up in the getters would also protect the views, but the field would still hold the bad value for anything that reads it directly. Throwing is worse: an empty session is a legitimate thing to record, and a crash is a poor answer to it. I choose 0 because it is what a float field holds before anyone sets it, so consumers probably cope with it already; getMph is worth a check on that point. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrives with a later Android API level and I don't know the minimum this app supports.

With the present lines, setPace(1800f / 0f) makes getPace() return Infinity, and a constructor call with NaN for speedShift makes getSpeedShift() return NaN. With the new lines both return 0.0. An ordinary setPace(5.5f) gives 5.5 before and after. Negative figures pass through unchanged, because a speed shift may well be signed and this is not a range check. Distance keeps its plain assignment in the constructor, as it is probably an accumulated total rather than a quotient.

The class comment says neither the setters nor the constructor check ranges, so it needs to mention the new guarantee. It also warns that the serialized id is derived at runtime. A private method does not enter into that derivation and no field changes, so older copies stay readable. Default deserialization bypasses the setters, though, so a copy saved with NaN still comes back with NaN until it is set again. A test should pin NaN, both infinities, a negative value and Float.MAX_VALUE, through the constructor as well as each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout record as a mutable bean of seventeen fields. The fields are filled all at
  * once by the full constructor or one by one by setters, read by getters and printed by toString.
- * Neither the setters nor the constructor check ranges or relations between fields. Because the
+ * Pace and speedShift are kept finite: their setters and the constructor store 0 in place of NaN
+ * or an infinity. Beyond that, nothing checks ranges or relations between fields. Because the
  * class is Serializable with no declared serialVersionUID, its serialized form gets a
  * runtime-derived id, so adding, removing or retyping a field breaks reading older serialized
  * copies.
@@ -59,8 +60,8 @@
         this.heartRate = heartRate;
         this.startTimeStamp = startTimeStamp;
         this.endTimeStamp = endTimeStamp;
-        this.pace = pace;
-        this.speedShift = speedShift;
+        this.pace = finiteOrZero(pace);
+        this.speedShift = finiteOrZero(speedShift);
         this.warmUp = warmUp;
         this.fatBurning = fatBurning;
         this.aerobic = aerobic;
@@ -73,9 +74,12 @@
         return pace;
     }
 
+    /**
+     * Stores 0 when pace is NaN or infinite, as a division by a zero distance or time gives.
+     */
     public void setPace(float pace)
     {
-        this.pace = pace;
+        this.pace = finiteOrZero(pace);
     }
 
     public float getSpeedShift()
@@ -83,9 +87,24 @@
         return speedShift;
     }
 
+    /**
+     * Stores 0 when speedShift is NaN or infinite; negative values are kept.
+     */
     public void setSpeedShift(float speedShift)
     {
-        this.speedShift = speedShift;
+        this.speedShift = finiteOrZero(speedShift);
+    }
+
+    /**
+     * Returns 0 for NaN and for either infinity, and every other value unchanged.
+     */
+    private static float finiteOrZero(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0f;
+        }
+        return value;
     }
 
     public long getStartTimeStamp()
